Plugin settings in channel.properties are grouped under a "name." prefix, such as "name.appid". Today callers can read them only one known key at a time. Callers need a way to get every parameter under a plugin prefix at once, so new per-plugin settings work without code changes.

`PlatformConfig` keeps the channel parameters in the static `channelParams`, and `build` replaces it on each load. The only way to read them is `getChannelParam(key)`, which returns one trimmed value or null. The program already names plugin settings by prefix: it builds keys with `String.format("%s.appid", strPluginName)`. So each plugin's settings sit under "pluginName." in the file. Any setting beyond the appid means another hard-coded key in the caller. Nothing can list what a plugin actually has configured.

I'll add a static lookup that takes a prefix and returns a `Map<String, String>`. The map holds every channel parameter whose key starts with that prefix plus a dot. Its keys are the part after the dot. The lookup scans `channelParams.stringPropertyNames()` and trims values the same way `getChannelParam` does, so both accessors give matching strings. I require the dot instead of a bare `startsWith(prefix)`. Otherwise a prefix of "qq" would also pull in keys for a plugin called "qqx". A key that is exactly "qq." has nothing after the dot, so it is skipped rather than stored under an empty key.

The method reads `channelParams` when it is called. That means it follows the same replacement rules as `getChannelParam`. Before any build, or after a build with no channel.properties, it returns an empty map. After a build that failed on common.properties, it still returns the older values. The returned map is a fresh `HashMap` with no tie to the shared `Properties`, so callers can't change the loaded settings through it. `getChannelParam` itself stays as it is, so existing callers are unaffected. The only other changes are the `HashMap` and `Map` imports.

Example: channel.properties contains "qq.appid= 123 ", "qq.key=abc" and "qqx.appid=9".
- Today, getting the qq settings takes two separate `getChannelParam` calls with the full keys, giving "123" and "abc".
- With the new method, the prefix "qq" gives {appid=123, key=abc}, and "qqx.appid" is left out.
- An unknown prefix gives an empty map, never null.

A test should pin down the dot boundary, the trimming, the empty-map results, and that a second build's parameters show up in later calls.

@@ -18,6 +18,8 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -58,6 +60,21 @@
         String value = channelParams.getProperty(key);
         // Trims surrounding spaces: " 123 " comes back as "123".
         return value == null ? null : value.trim();
+    }
+
+    /**
+     * All channel parameters whose key starts with prefix + ".", keyed by the part after the dot.
+     * Values are trimmed like getChannelParam; an empty map when none match.
+     */
+    public static Map<String, String> getChannelParams(String prefix) {
+        String start = prefix + ".";
+        Map<String, String> result = new HashMap<>();
+        for (String key : channelParams.stringPropertyNames()) {
+            if (key.startsWith(start) && key.length() > start.length()) {
+                result.put(key.substring(start.length()), channelParams.getProperty(key).trim());
+            }
+        }
+        return result;
     }
 
     private String get(String key) {
